The system information record for discovery schedules only shows entries that are fully configured. A base entry whose "<key>.schedule" or "<key>.enabled" property is missing is dropped without any trace. Someone reading the record cannot tell a half-configured schedule from one that was never defined, or tell how many schedules are active. The node should also report entries that are missing an attribute, with the attribute or attributes each one lacks. It should also carry simple totals of enabled, disabled and incomplete entries. The existing "schedule" entries must stay exactly as they are today.

`record` creates a child memento named after the node. It fetches the discovery schedule configuration and copies its properties into a `SimpleDictionary`, then walks the keys. A key starts an entry only if it is a String without a dot and its value is a String. For such a base key it looks up "<key>.schedule" and "<key>.enabled". When both exist it writes a "schedule" child whose second argument is the schedule text, with "name" and "state" attributes. When either is missing, nothing is written, and the inline comment says so plainly: such entries "are skipped without any message".

That silence is the gap. This node exists to help someone diagnose an appliance after the fact. A schedule that someone named but never gave a time, or never switched on or off, is exactly what that reader wants to see. Today it vanishes. The record also gives no quick answer to "how many schedules are running". The reader has to count the "schedule" children and inspect each "state".

I want two additions, both inside this method. First, an incomplete base entry produces its own child, so the gap is visible. Second, the node memento gets totals that summarise what the walk found.

For the incomplete entries I considered writing a "schedule" child with a placeholder state, such as "incomplete". I rejected that. Anything that reads "schedule" children today probably expects the schedule text as the child's second argument and "state" to be "enabled" or "disabled". A new value there, or a child without a real schedule, could confuse such a reader. A separate child type, "incomplete", leaves the "schedule" children exactly as they are. It is keyed by the base key via the same two-argument `createChild` form, and carries the base value as "name" and a "missing" attribute. That attribute reads "schedule", "enabled" or "schedule,enabled", so the reader knows which properties to add.

For the totals I use three int counters declared before the `try`. `enabledCount` and `disabledCount` are bumped after a "schedule" child's attributes are set, choosing by the computed `state` string. That way the enabled rule stays in one place: `Boolean.valueOf` is true only for "true" in any case. `incompleteCount` is bumped after the "incomplete" child is filled in. The totals are written after the catch block with `setString`, which is the only setter this method already uses on a memento. Values go through `String.valueOf`. I also write "scheduleCount" as enabled plus disabled, so the number of "schedule" children can be read directly.

Writing the totals after the catch rather than inside the `try` matters. The catch keeps going after a bad property and leaves earlier children in place. Writing the totals after it means the node still gets them, and they match the children that were actually written before the error. I add a comment saying the totals cover only what was handled before any error.

Edge cases. If `name` is null, the method still returns before creating anything, so no totals appear. If the configuration cannot be found, `props` is null. The dictionary is then probably empty, and the node now carries four attributes all equal to "0" where before it was an empty child. I think that is an improvement, since it says outright that there are no schedules. Only base keys can produce an incomplete child, so dotted keys whose base key is absent are still ignored, as today. Base keys with non-String values are ignored too. An enabled value such as "yes" still counts as disabled, in line with the existing comment.

Example one. The properties are daily="Daily scan", daily.schedule="0 2 * * *", daily.enabled="true" and weekly="Weekly scan", weekly.enabled="false". Today the node has one "schedule" child, with id "0 2 * * *", name "Daily scan" and state "enabled". Weekly leaves no trace. With the change, that same child is written unchanged. An "incomplete" child with id "weekly", name "Weekly scan" and missing "schedule" is added. The node carries scheduleCount "1", enabledCount "1", disabledCount "0" and incompleteCount "1".

Example two. The only property is scan="Nightly scan". Today the node is empty. With the change it holds one "incomplete" child with missing "schedule,enabled", scheduleCount "0" and incompleteCount "1".

Three comments become false or partial and need mending. The header comment says a "schedule" child is written only when both siblings exist and says nothing else. It should mention the "incomplete" child and the totals. The inline comment about skipping without a message is wrong and has to say what happens now. The `record` Javadoc should also mention the totals. The catch comment about earlier children remaining stays true.

The `child` variable is declared separately in each branch, so the scopes do not clash. No new imports are needed, since everything used is String handling and methods the method already calls.

A test should pin down several things. A complete entry yields the same "schedule" child as before, with no "incomplete" sibling. An entry missing only the enabled attribute yields missing "enabled". One missing both yields "schedule,enabled". The four totals match the children for a mixed set. A null configuration yields all-zero totals. "TRUE" counts as enabled and "yes" counts as disabled.

@@ -4,8 +4,9 @@
  * service tracker that stays open only for that lookup, and copies its properties into a
  * SimpleDictionary. Each base key (a string key without a dot and with a string value) is then
  * paired with its sibling keys "<key>.schedule" and "<key>.enabled". A "schedule" child is written
- * only when both siblings exist. Errors raised while walking the properties are logged, not
- * thrown.
+ * when both siblings exist; otherwise an "incomplete" child names the missing sibling or siblings.
+ * The node also carries totals of the schedules written (enabled and disabled) and of the
+ * incomplete entries. Errors raised while walking the properties are logged, not thrown.
  */
 package com.ibm.servicestation.internal.sysinfo;
 
@@ -34,7 +35,8 @@
     private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
     /**
-     * Record the discovery schedules in the specified memento
+     * Record the discovery schedules in the specified memento, together with entries that lack a
+     * schedule or enabled attribute and totals of enabled, disabled and incomplete entries
      * 
      * @param memento the parent for node information
      */
@@ -57,6 +59,11 @@
             p.putAll(props);
         }
 
+        // Tallies written as attributes of this node once the properties have been walked.
+        int enabledCount = 0;
+        int disabledCount = 0;
+        int incompleteCount = 0;
+
         try {
             for (Object o : p.keySet()) {
                 String value = null;
@@ -72,7 +79,8 @@
                     objSchedule = p.get(o.toString() + ".schedule");
                     objEnabled = p.get(o.toString() + ".enabled");
 
-                    // Entries missing either attribute are skipped without any message.
+                    // Entries missing either attribute get an "incomplete" child that names the
+                    // missing attributes, so a gap in the configuration shows in the record.
                     if (objSchedule != null && objEnabled != null) {
                         // The schedule text is passed as the second argument of the child, and the
                         // base key's value becomes its "name".
@@ -84,6 +92,29 @@
 
                         child.setString("name", value);
                         child.setString("state", state);
+
+                        if ("enabled".equals(state)) {
+                            enabledCount++;
+                        } else {
+                            disabledCount++;
+                        }
+                    } else {
+                        // The base key is the second argument here, as there is no schedule text
+                        // that could identify the entry.
+                        Memento child = m.createChild("incomplete", o.toString());
+
+                        String missing;
+                        if (objSchedule == null && objEnabled == null) {
+                            missing = "schedule,enabled";
+                        } else if (objSchedule == null) {
+                            missing = "schedule";
+                        } else {
+                            missing = "enabled";
+                        }
+
+                        child.setString("name", value);
+                        child.setString("missing", missing);
+                        incompleteCount++;
                     }
                 }
             }
@@ -93,6 +124,13 @@
             // before the error remain in the memento.
             logger.error("Unexpected error: " + t, t);
         }
+
+        // The totals cover only the entries handled before any error above, matching the children
+        // that remain in the memento.
+        m.setString("scheduleCount", String.valueOf(enabledCount + disabledCount));
+        m.setString("enabledCount", String.valueOf(enabledCount));
+        m.setString("disabledCount", String.valueOf(disabledCount));
+        m.setString("incompleteCount", String.valueOf(incompleteCount));
     }
 
     /**
